Whether the multi-draw path runs natively or through emulation is decided only by the startup probe's `multiDrawIndirect` feature. If the probe fails or leaves that key out, emulation is forced. If the probe reports the feature, there is no way to turn emulation on to compare the two paths or to work around a misbehaving driver.

Add a JVM system property, `belderel.multiDrawIndirect`, that overrides the probe:
- `true` or `false` forces the decision.
- `auto`, empty or unset keeps the probe's answer.
- Any other value is logged and ignored.

Overrides should be logged so a report shows which path was actually taken.

In the constructor-return hook the mixin calls `MultiDrawEmulation.init(driverHasMultiDrawIndirect())`. That helper reads `Belderel.probeResult()`. It returns false when the result is null, and otherwise returns `Boolean.TRUE.equals(r.features().get("multiDrawIndirect"))`. The probe is the only input. Nothing a user or tester controls can flip the flag, so testing the emulation on hardware that supports the feature means editing code. There is also no escape hatch when the probe's answer is wrong in either direction.

A JVM system property is the lightest way to expose this. It needs nothing beyond the standard library and no new config format or saved state. It is also read exactly once, at device construction, which is the only point where the value matters. I give the property name a `private static final` constant at the top of the class, with a comment spelling out the accepted values. That keeps the name and its documentation together, and the name is reused in every log message.

I do not change `driverHasMultiDrawIndirect` itself. I wrap it in a new `resolveMultiDrawIndirect` that computes the probed answer first and then applies the override. The init line calls the wrapper instead. The probe logic and its comment about missing keys stay as they are, and the override stays a separate, readable layer. I considered folding the property read into the existing helper, but its name says "driver has", and an override makes that untrue.

Parsing trims the raw value and lower-cases it with `Locale.ROOT`. This needs a new `java.util.Locale` import, and it avoids locale surprises such as the Turkish dotless i. The rules are:
- An unset property, an empty string or `auto` returns the probed value silently, so default behaviour stays exactly as today.
- `false` logs at info that emulation is forced, and returns false.
- `true` returns true. If the probe did not report the feature, it logs a warning instead, because forcing the native path on a device where the feature is probably not enabled at device creation can fail.
- Anything else, such as `yes` or a typo, is warned about with the raw value and the probe's answer, and the probe's answer is used. A typo never silently changes rendering.

Some examples:
- Unset property, probe reports `multiDrawIndirect` as `Boolean.TRUE`: init receives true, before and after.
- `-Dbelderel.multiDrawIndirect=false` with the same probe: today init gets true; afterwards it gets false and one info line is logged.
- `-Dbelderel.multiDrawIndirect=" TRUE "` with a null probe result: today false; afterwards true plus a warning.
- `-Dbelderel.multiDrawIndirect=maybe` with a probe lacking the key: false in both cases, now with a warning naming the bad value.

The resolution order in the init hook stays the same. `Core12Emulation.resolve` and `NativeCaps.resolve` still run first and the pipeline cache next, then multi-draw, push descriptors and dynamic rendering, so only the boolean handed to `MultiDrawEmulation.init` can differ. The close hook is unaffected: `MultiDrawEmulation.stats()` is still logged there. Combined with the new override log line, that should show which path produced the counters.

Mixin classes may carry private static members, and this one already has private static helpers, so the new constant and method merge into `VulkanDevice` the same way. The constant is a compile-time string and is inlined anyway.

A test should pin down the parsing table with a stubbed probe result:
- unset, empty, `auto` and `AUTO` return the probed value;
- `false` with padding returns false even when the probe says true;
- `true` returns true even with a null probe;
- an unrecognised value returns the probed value.

The property must be cleared between cases, because it is process-wide.

@@ -19,6 +19,8 @@
 import dev.belderel.vk.PushDescriptorEmulation;
 import dev.belderel.vk.VulkanProbe;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,6 +29,12 @@
 /** Initializes emulation pools from the Vulkan device MC already owns. */
 @Mixin(VulkanDevice.class)
 public abstract class DeviceInitMixin {
+	/**
+	 * System property that overrides the probed multiDrawIndirect support. "true" or "false" forces
+	 * the answer; "auto", an empty value or no property keeps what the probe reports.
+	 */
+	private static final String MULTI_DRAW_PROPERTY = "belderel.multiDrawIndirect";
+
 	@Inject(method = "<init>", at = @At("RETURN"), require = 0)
 	private void belderel$initPools(CallbackInfo ci) {
 		VulkanDevice self = (VulkanDevice) (Object) this;
@@ -36,7 +44,7 @@
 		// Pipeline cache failures are caught inside initPipelineCache, so they do not stop the
 		// pools below from being initialized.
 		initPipelineCache(self);
-		MultiDrawEmulation.init(driverHasMultiDrawIndirect());
+		MultiDrawEmulation.init(resolveMultiDrawIndirect());
 		PushDescriptorEmulation.init(self.vkDevice());
 		if (DynamicRenderingEmulation.active()) DynamicRenderingEmulation.init(self.vkDevice());
 	}
@@ -72,6 +80,30 @@
 		}
 	}
 
+	private static boolean resolveMultiDrawIndirect() {
+		boolean probed = driverHasMultiDrawIndirect();
+		String raw = System.getProperty(MULTI_DRAW_PROPERTY);
+		if (raw == null) return probed;
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty() || value.equals("auto")) return probed;
+		if (value.equals("false")) {
+			Belderel.LOGGER.info("[Belderel] {}=false, forcing multi-draw emulation", MULTI_DRAW_PROPERTY);
+			return false;
+		}
+		if (value.equals("true")) {
+			if (probed) {
+				Belderel.LOGGER.info("[Belderel] {}=true, native multiDrawIndirect", MULTI_DRAW_PROPERTY);
+			} else {
+				Belderel.LOGGER.warn("[Belderel] {}=true but the probe does not report multiDrawIndirect; forcing it anyway",
+						MULTI_DRAW_PROPERTY);
+			}
+			return true;
+		}
+		Belderel.LOGGER.warn("[Belderel] Ignoring unrecognized {} value '{}', using probe result {}",
+				MULTI_DRAW_PROPERTY, raw, probed);
+		return probed;
+	}
+
 	private static boolean driverHasMultiDrawIndirect() {
 		VulkanProbe.Result r = Belderel.probeResult();
 		if (r == null) return false;
